The cart quantity dialog opened by showCartEdit knows nothing about the item it edits. It opens without the item's current count, so the user retypes the number from memory. It accepts any positive number, however large. Confirming an unchanged number still sends an update.

Callers should be able to pass the current count and an upper limit. The field should open with the current count ready to overwrite. A count above the limit should be refused with a message while the dialog stays open. Confirming the same count should close the dialog quietly. The existing two-argument call must behave exactly as it does now.

Today showCartEdit(Context, ShopCartUpdateInterface) inflates the dialog_shop_car layout and finds the EditText ed_num. It never writes anything into that field, so the user sees whatever the layout gives it. On confirm it trims the text and parses it as an int. Empty or non-numeric input shows "请输入数值！！！" and keeps the dialog open. A value below 1 shows "数量不能小于1" and closes. Every other value goes to shopUpdate.onUpdateItem(trim) and closes the dialog. The method never receives the item it is editing, so it cannot show the current quantity, check a stock bound, or recognise that nothing changed.

The cart's edit click listener calls this two-argument form. That call must keep compiling and must keep behaving the same. So I keep the signature and make it a thin delegate. The new overload takes a current count as a String, because quantities already travel as strings through ShopCartUpdateInterface. It also takes an int maximum. The old form passes null and Integer.MAX_VALUE. With those values none of the new branches can fire: nothing is prefilled, and parseInt cannot return a value above Integer.MAX_VALUE. A null count parses to the sentinel -1, and -1 never equals an accepted value, because accepted values are at least 1.

I considered adding an int-only overload for the current count. I prefer a String because the value usually comes straight from an adapter field that is already text. Parsing it once up front is the simplest approach. For that I add a small private helper, parseCount. It trims, returns -1 for null, blank or non-numeric text, and otherwise returns the parsed int. It mirrors what the confirm handler does with the typed text, so the comparison between typed and prefilled counts uses one notion of a number. I do not rewrite the confirm handler to use the helper. Its existing toast-and-return on a NumberFormatException has to stay exactly as it is.

For prefilling, I write the field only when the parsed count is at least 1. I write String.valueOf(current) rather than the raw text, so " 03 " shows as "3". Then I call selectAll(), so the first keystroke replaces the old number instead of appending to it. Selecting before the dialog is shown is fine, because the selection lives in the Editable. The existing OnShowListener still raises the keyboard for ed_num once the window exists, and I leave it untouched. A count of "0", "abc" or null is simply not prefilled.

The limit needs one decision. A maxNum below 1 would make every count the dialog accepts fail either the lower check or the upper check, and the dialog could never succeed. So I treat a maxNum below 1 as no limit by mapping it to Integer.MAX_VALUE in a local variable. Callers that know the stock is zero should not open the editor in the first place. The javadoc of the new overload says so, so nobody expects a zero limit to lock the field.

In the confirm handler, the limit check comes right after a successful parse and before the existing lower-bound check. When the number exceeds the limit, I show "该商品最多可购买" + limit + "件" and return without dismissing. The user can then lower the number in place. I chose this wording because the product detail quantity widget already tells users "该商品最多可购买…件" through shopCartFalse2. The cart editor reads the same way, and no new phrase is invented. The two bounds never overlap, since the limit is at least 1, so their order does not change the outcome.

The unchanged-count case becomes an else-if on the existing branch. Below 1 still shows its toast. Equal to current does nothing. Anything else calls onUpdateItem(trim). In all three cases the existing dialog.dismiss() that follows still runs, so the equal case closes quietly, as the task asks. Comparing parsed ints rather than strings means that a retyped "03" against a current count of 3 also counts as unchanged. A string comparison would not catch that.

Take current "3", max 10, with the new overload. Under the present lines there is no way to pass either value. The field opens as the layout defines it. Typing 12 confirms and calls onUpdateItem("12"). Typing 3 calls onUpdateItem("3") even though nothing changed. With the new overload the field opens showing "3", fully selected. Typing 12 shows "该商品最多可购买10件" and the dialog stays up. Typing 3, or leaving it untouched, closes without any callback. Typing " 5 " still reaches onUpdateItem as "5".

Through the old two-argument call, the same inputs behave exactly as before. The field is not prefilled, current is -1 and limit is Integer.MAX_VALUE. "12" goes to onUpdateItem("12"). "0" shows "数量不能小于1" and closes. "99999999999" still fails parseInt, so the NumberFormatException toast appears and the dialog stays open. The cancel button still dismisses without calling shopUpdate.

The long behaviour comment above the confirm logic currently lists four outcomes. It has to gain the over-limit case and the unchanged case, or it becomes misleading. I rewrite it to cover all six outcomes. The "购物车编辑" javadoc stays on the original method. The new overload gets its own javadoc that describes both parameters and the below-1 rule for maxNum.

Variables captured by the anonymous listeners have to be effectively final. ed_num already is, and I declare current and limit final to match the file's habit of marking captured values that way. No new imports are needed: TextUtils, ToastUtil and EditText are all already used in the file.

A test should pin down several behaviours. The two-argument form calls onUpdateItem for any valid count, including a very large one that still fits in an int. The overload with ("3", 10) does not call back for "3" or "03". For "11" it keeps the dialog showing and does not call back. For "10" it calls back with "10". A maxNum of 0 accepts "500". A currentNum of "abc" leaves the field as the layout provides it and behaves like the old path on confirm.

@@ -313,6 +313,18 @@
      * 购物车编辑
      */
     public static void showCartEdit(final Context mContext, ShopCartUpdateInterface shopUpdate) {
+        // No current count to prefill and no upper bound beyond what an int can hold.
+        showCartEdit(mContext, null, Integer.MAX_VALUE, shopUpdate);
+    }
+
+    /**
+     * 购物车编辑，预填当前数量并限制最大数量
+     *
+     * @param currentNum 当前数量；为空或不是正整数时不预填，确认时也不会被视为未修改
+     * @param maxNum     允许的最大数量；超过时提示且不关闭弹窗，小于1时视为不限制
+     */
+    public static void showCartEdit(final Context mContext, String currentNum, int maxNum,
+                                    ShopCartUpdateInterface shopUpdate) {
         // Inflated without a parent, so the root's own layout parameters are not applied; the view
         // goes into the dialog window after show.
         LinearLayout layout =  (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.dialog_shop_car, null);
@@ -321,6 +333,16 @@
         LinearLayout ll_yes = layout.findViewById(R.id.ll_yes);
         LinearLayout ll_no = layout.findViewById(R.id.ll_no);
         EditText ed_num = layout.findViewById(R.id.tv_tel);
+        // A count that is missing or not a positive number is not prefilled, so the field keeps what
+        // the layout gives it. A valid count is written back in its parsed form, e.g. " 03 " as "3",
+        // and selected so that the first keystroke replaces it.
+        final int current = parseCount(currentNum);
+        if (current >= 1) {
+            ed_num.setText(String.valueOf(current));
+            ed_num.selectAll();
+        }
+        // A limit below 1 would reject every count the dialog accepts, so it is read as no limit.
+        final int limit = maxNum < 1 ? Integer.MAX_VALUE : maxNum;
 
         final AlertDialog dialog =  new AlertDialog.Builder(mContext).create();
         // The soft keyboard is requested for ed_num only once the dialog is on screen, because the
@@ -343,10 +365,13 @@
         ll_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input shows a toast and keeps the dialog open. A value below 1, e.g. "0",
-                // shows a toast and closes without an update. Otherwise the trimmed text, e.g. " 5
-                // " as "5", goes to onUpdateItem. Non-digits or a value past Integer.MAX_VALUE,
-                // e.g. "99999999999", show a toast and keep the dialog open.
+                // Empty input shows a toast and keeps the dialog open. A value above the limit
+                // shows a toast and keeps the dialog open so it can be corrected. A value below 1,
+                // e.g. "0", shows a toast and closes without an update. A value equal to the
+                // prefilled count, e.g. "03" for 3, closes without an update since nothing changed.
+                // Otherwise the trimmed text, e.g. " 5 " as "5", goes to onUpdateItem. Non-digits
+                // or a value past Integer.MAX_VALUE, e.g. "99999999999", show a toast and keep the
+                // dialog open.
                 String trim = ed_num.getText().toString().trim();
                 if (trim != null && !TextUtils.isEmpty(trim)){
                     int num;
@@ -356,9 +381,13 @@
                         ToastUtil.show("请输入数值！！！");
                         return;
                     }
+                    if (num > limit){
+                        ToastUtil.show("该商品最多可购买" + limit + "件");
+                        return;
+                    }
                     if (num < 1){
                         ToastUtil.show("数量不能小于1");
-                    }else {
+                    }else if (num != current){
                         shopUpdate.onUpdateItem(trim);
                     }
                     dialog.dismiss();
@@ -375,6 +404,21 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Reads a count the way the edit dialog does: trimmed and parsed as an int. Returns -1 for
+     * null, blank or non-numeric text, so it never matches a count the dialog accepts.
+     */
+    private static int parseCount(String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
